An item's linked ids arrive as one raw comma-separated string, and whoever uses it splits it by hand. Plain comma splitting gives wrong answers. An item with no linked ids still yields one empty key, spaces after commas stay attached to the ids, and doubled commas produce blank entries. Every consumer has to repeat the same cleanup or run into these cases. The record should offer its linked ids already cleaned when it is loaded, plus simple ways to ask whether it links to anything and whether it links to a given item. The raw string must stay available as it is today.

Right now the record keeps the linked ids only as the string that `reader.readString()` returns, stored in `linkedItemIds`. Nothing in the constructor looks inside it. The mall scene takes that string and calls `split(",")` on it to get its keys, so every consumer works from the raw text.

`String.split(",")` has several behaviours that do not fit a list of ids. An empty string does not give an empty array. `"".split(",")` gives an array of length one holding a single empty string, so an item with no links seems to have one link with an empty key. A value like `"12, 15"` splits into `"12"` and `" 15"`, and the second key has a leading space that will not match an id written without one. `"12,,15"` gives three entries, and the middle one is empty. Only trailing empty entries are dropped, so `"12,15,"` happens to work, but that is the one case `split` tidies for us.

These are problems of this record's own data format. I think the cleaning belongs where the record is parsed, not in every screen that reads it. The record already turns its other raw values into typed parts while reading: `TextStyle`, `ScreenArea`, `ResourceName` and the `VariableOperation` array. A cleaned list of linked keys fits that pattern.

I will keep `linkedItemIds` exactly as it is, with the same name, type and value. The scene calls `item.linkedItemIds.split(",")`, and that has to compile and behave as before. Next to it I add a `String[]` of cleaned keys, filled right after the raw string is read. Splitting a string that is already in memory takes no bytes from the reader. The stream comments about the two dropped flags and the operation count therefore stay true, and every later offset is unchanged.

I keep the keys as strings, not integers. The scene calls its split results keys, and I cannot be sure every data file uses purely numeric ids. If I parsed to `int` at load time, I would either have to throw on a non-numeric entry, which would stop an item from loading when today it loads fine, or drop such entries without a trace. Trimmed strings lose nothing and never fail. Numeric comparison can still be offered as a query on top of them.

The splitting helper treats a null raw string as having no keys. It splits on commas, trims each piece, and compacts the non-empty pieces to the front of the split array before copying them into an array of the right length. For `""` the new keys array is empty, where `split` gives one empty key. For `"12, 15"` it is `{"12","15"}` instead of `{"12"," 15"}`. For `"12,,15"` it is `{"12","15"}` instead of three entries. For `" , "` it is empty instead of two blank keys. For a clean value like `"12,15"` both approaches give the same two keys, so well-formed data reads the same.

There are three queries. `hasLinkedItems()` says whether any key survived cleaning, which answers the "does this item link to anything" question that `""` currently gets wrong. `isLinkedTo(String)` trims its argument and compares it exactly against each key. A null argument returns false instead of throwing, because asking about a missing key has a clear answer. `isLinkedTo(int)` compares numerically. It tries `Integer.parseInt` on each key and skips keys that are not numbers, so a key of `"07"` matches item 7 and a non-numeric key never matches and never throws.

I thought about reusing `isLinkedTo(String)` for the int version by passing `Integer.toString(itemId)`. That would miss zero-padded keys, which is exactly the kind of formatting noise this change is meant to absorb. Parsing each key on every call costs a little, but the lists are short and these are shop items, so I prefer correct matching over caching parsed values in a second array.

The cleaned array is never null once the constructor finishes, because the helper always returns an array. Callers can therefore loop over it or check its length without guarding first. I do not try to remove duplicate keys. `"12,12"` keeps both entries, so the cleaned list matches the order and count of the real entries in the raw string. Consumers that care about order or multiplicity see the same thing they would see after filtering `split`'s output by hand.

The header comment at the top of the file describes what the record contains. I am adding a sentence to it saying that the linked id string is also split into cleaned keys and that this reads nothing extra. That way nobody later thinks the stream layout changed. The new field gets a short comment stating the cleaning rules and the empty-string case.

The scene is left alone in this change. It keeps working through the raw string, and moving it onto the cleaned keys can happen separately. Because the raw field is untouched, there is no moment where the scene sees different data than it does today.

A test should build records whose linked string is `""`, `"12, 15"`, `"12,,15"`, `" , "` and `"12,15"`. It should check the key arrays as `{}`, `{"12","15"}`, `{"12","15"}`, `{}` and `{"12","15"}`, and check that `linkedItemIds` still holds the original text each time. `hasLinkedItems()` should be false for the first and fourth and true for the others. `isLinkedTo(15)` should be true for `"12, 15"`. `isLinkedTo(7)` should be true for `"07"` and false for `"abc"` without throwing. `isLinkedTo((String) null)` should be false. A round-trip test should confirm that the variable operations after the linked string still parse to the same values, which shows that no bytes are read for the cleaned keys.

@@ -3,7 +3,8 @@
  * name, image with border and grey layer, flower icon offset, buy button, sold-out and fixed
  * images. After these come the purchase flags, linked ids and a count-prefixed list of variable
  * operations. Each nested TextStyle, ScreenArea, ResourceName and ButtonPlacement reads its own
- * record from the same reader, so their order fixes every later offset.
+ * record from the same reader, so their order fixes every later offset. The linked id string is
+ * also split once into trimmed, non-empty keys; that split reads nothing more from the stream.
  */
 package game.data;
 
@@ -48,6 +49,9 @@
 	public boolean repeatable;
 	public int displayMode;
 	public String linkedItemIds;
+	// linkedItemIds split on commas, each entry trimmed and empty entries dropped. An empty or
+	// blank linkedItemIds gives an empty array rather than one empty key. Never null.
+	public String[] linkedItemKeys;
 	public VariableOperation[] variableOperations;
 
 
@@ -102,6 +106,7 @@
 		reader.readBoolean();
 		reader.readBoolean();
 		linkedItemIds = reader.readString();
+		linkedItemKeys = splitLinkedKeys(linkedItemIds);
 		// The count sizes variableOperations. Zero leaves an empty array, and the item's record
 		// ends after the last operation is read.
 		int count = reader.nextInt();
@@ -110,4 +115,65 @@
 			variableOperations[i] = new VariableOperation(reader);
 		}
 	}
+
+	/**
+	 * Splits the raw linked id string on commas, trims every entry and keeps only the non-empty
+	 * ones, in their original order. A null or blank string gives an empty array.
+	 */
+	private static String[] splitLinkedKeys(String raw){
+		if(raw==null){
+			return new String[0];
+		}
+		String[] parts = raw.split(",");
+		int kept = 0;
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()>0){
+				parts[kept++] = part;
+			}
+		}
+		String[] keys = new String[kept];
+		System.arraycopy(parts, 0, keys, 0, kept);
+		return keys;
+	}
+
+	/**
+	 * Whether at least one non-empty linked key remains after cleaning.
+	 */
+	public boolean hasLinkedItems(){
+		return linkedItemKeys.length>0;
+	}
+
+	/**
+	 * Whether the given key, trimmed, equals one of the linked keys. A null key is never linked.
+	 */
+	public boolean isLinkedTo(String key){
+		if(key==null){
+			return false;
+		}
+		String wanted = key.trim();
+		for(int i=0;i<linkedItemKeys.length;i++){
+			if(linkedItemKeys[i].equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the linked keys is a number equal to itemId. Keys that are not numbers are
+	 * skipped, so "07" matches 7 and a non-numeric key never matches.
+	 */
+	public boolean isLinkedTo(int itemId){
+		for(int i=0;i<linkedItemKeys.length;i++){
+			try{
+				if(Integer.parseInt(linkedItemKeys[i])==itemId){
+					return true;
+				}
+			}catch(NumberFormatException e){
+				// not a numeric key; it cannot name itemId
+			}
+		}
+		return false;
+	}
 }
